The beauty blends and eye tools fail badly when they get arguments they cannot honour. A mask larger than its source pixels dies with an index error after half of the mask has already been overwritten. A rect that runs off the bitmap only gets the platform's generic complaint. A progress above 100 mirrors the eye instead of enlarging it. A lightening amount above 255 silently brightens far less than asked. Each tool should reject such input before it touches any pixels, with a message that names the bad value and the valid range, so that wrong wiring is easy to trace.

The pixel blends all walk the destination array and index the source at the same position. colorBlendMultiply and colorBlendSoftLight loop to dst.length and read src[i]. If the source is shorter, the loop throws an ArrayIndexOutOfBoundsException the moment i reaches src.length. Take a mask of 100 pixels and a source of 80. The first 80 mask pixels have already been blended in place, the rest are untouched, and the exception names only index 80 and the source length of 80. The caller is left with a half-modified mask and no hint that the two arrays came from bitmaps of different sizes. The check has to run before the loop, and the message should give both lengths.

colorBlendBase has the same weakness in a different form. It trusts width * height as the pixel count and never compares it to either array. If a width or height is passed that does not match the arrays, the failure again comes partway through, after earlier pixels have been overwritten. I want an explicit check that width and height are not negative and that both arrays hold at least width * height pixels. A zero width or height is harmless, because the loop just does nothing, so I leave that allowed. A negative passes count behaves like zero today and quietly replaces the mask with the source. That is never what a caller means, so I reject it too.

enlargeEyes has three problems. First, the rect goes straight into bitmap.getPixels. A rect that sticks out of the bitmap, or an empty one, is caught only by the platform's own checks deep inside that call. Those messages say nothing about which rect was wrong or how large the bitmap is. Second, the landmark list feeds centre. With an empty list, centre returns (0, 0) without complaint, and the magnification is then centred on the bitmap's corner instead of the eye. Third, progress is described as a percent, and nothing holds it to that. At the eye's centre d2 is 0, so k is 1 - progress / 100. With progress 150, k is -0.5, which samples from the opposite side of the centre and mirrors the eye. With a negative progress, k goes above 1 and the eye shrinks. I validate all three up front in enlargeEyes. I do not put the empty-list check inside centre. MakeUpView also calls centre directly for pupils and slimming, and changing what it returns for an empty list could break code I have not checked.

brightenEyes cuts its patch with Bitmap.createBitmap(source, rect…). That has the same opaque failure for a rect outside the source, so it gets the same rect check. The more subtle problem is the amount handed on to lighten, which builds Color.rgb(amount, amount, amount) as the added colour of a LightingColorFilter. Color.rgb does not clamp. It ORs the shifted values together with the alpha. For amount 300, which is 0x12C, the channels bleed into each other and the result is 0xFF2D2D2C. That adds only 45, 45 and 44 to the channels, far less than 255, so a larger setting gives a weaker effect. removeDarkCircles passes its progress down the same path and has the same trap. Both public methods should insist on a value from 0 to 255.

I considered putting the amount check inside lighten, since both callers meet there. But lighten does not know whether its argument was called amount or progress. Checking in the public methods lets the message name the parameter the caller actually passed. lighten stays as it is.

To keep the checks short and the messages consistent, I add three small private helpers next to multiply and softLight. One compares source and mask lengths. One checks that a rect is non-empty and lies inside a bitmap, and reports the rect with toShortString and the bitmap as width x height. One checks that an int lies between 0 and a given maximum. All of them throw IllegalArgumentException. That matches what the platform already throws for bad bitmap regions, so callers catching that type today keep working. For blends, it replaces an index exception with a clear argument error.

Valid input behaves exactly as before. The checks only read lengths, bounds and the one int, and then the original loops run unchanged. The lip, blush and eye-lens calls in the fragments pass arrays of matching size, as far as I can tell, so they should be unaffected. The rects used for the eyes are probably clipped to the bitmap already, but that still has to be confirmed in the fragments. If one is not, the new check surfaces it with a readable message rather than a generic one.

There is one edge case in the length check. A source longer than the mask is fine, because the loop only goes to dst.length, so I reject only a shorter source. For colorBlendBase, I compare against width * height rather than requiring exact equality, for the same reason. eyeColorBlendMultiply works on a single array and any int colour, so it has nothing to validate. drawPath copes with an empty list by producing an empty path, which is legitimate.

Tests should pin down the following. colorBlendMultiply with src of 80 and dst of 100 throws before any dst element changes. colorBlendBase with width * height larger than either array throws, and with a negative passes throws. enlargeEyes with progress 101, an empty landmark list, or a rect with a negative left throws IllegalArgumentException. brightenEyes with amount 256 and removeDarkCircles with progress -1 throw, while 0 and 255 are accepted. The existing tests that blend with matching sizes should still produce identical pixels.

@@ -27,6 +27,7 @@
             0xFF00ACC1, 0xFFFFB300, 0xFF6D4C41, 0xFF26A69A, 0xFF3949AB};
 
     public static void colorBlendMultiply(int[] src, int[] dst) {
+        checkSameLength(src, dst);
         for (int i = 0; i < dst.length; i++) {
             if (Color.alpha(dst[i]) != 0) {
                 dst[i] = multiply(src[i], dst[i]);
@@ -35,6 +36,7 @@
     }
 
     public static void colorBlendSoftLight(int[] src, int[] dst) {
+        checkSameLength(src, dst);
         for (int i = 0; i < dst.length; i++) {
             int d = dst[i];
             if (Color.alpha(d) != 0) {
@@ -48,6 +50,16 @@
      * Multiplies the skin by the foundation mask, passes times; white in the mask leaves the skin as it is.
      */
     public static void colorBlendBase(int[] src, int[] dst, int width, int height, int passes) {
+        if (width < 0 || height < 0) {
+            throw new IllegalArgumentException("width and height must not be negative, were " + width + "x" + height);
+        }
+        if (src.length < width * height || dst.length < width * height) {
+            throw new IllegalArgumentException(width + "x" + height + " needs " + width * height
+                    + " pixels but source has " + src.length + " and mask has " + dst.length);
+        }
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative, was " + passes);
+        }
         for (int i = 0; i < width * height; i++) {
             if (Color.alpha(dst[i]) != 0) {
                 int color = src[i];
@@ -91,6 +103,11 @@
      * edge of the circle rect holds, by progress percent, and draws it back with paint.
      */
     public static void enlargeEyes(Canvas canvas, Bitmap bitmap, List<Landmark> eye, Rect rect, int progress, Paint paint) {
+        if (eye.isEmpty()) {
+            throw new IllegalArgumentException("no eye landmarks to enlarge around");
+        }
+        checkRect(bitmap, rect);
+        checkRange("progress", progress, 100);
         PointF c = centre(eye);
         int w = rect.width(), h = rect.height();
         int[] in = new int[w * h], out = new int[w * h];
@@ -114,6 +131,8 @@
      */
     public static void brightenEyes(Canvas canvas, Canvas tmpCanvas, Bitmap source, Path eyePath, Rect rect,
                                     Paint pathPaint, Paint rectPaint, Paint paint, int amount) {
+        checkRect(source, rect);
+        checkRange("amount", amount, 255);
         Bitmap eye = Bitmap.createBitmap(source, rect.left, rect.top, rect.width(), rect.height());
         canvas.drawBitmap(lighten(tmpCanvas, eye, eyePath, pathPaint, rectPaint, amount), rect.left, rect.top, paint);
     }
@@ -122,6 +141,7 @@
      * The eye bag lightened by progress inside the bag, transparent outside it; bagPath covers the outside.
      */
     public static Bitmap removeDarkCircles(Canvas tmpCanvas, Bitmap bag, Path bagPath, Paint pathPaint, Paint rectPaint, int progress) {
+        checkRange("progress", progress, 255);
         return lighten(tmpCanvas, bag, bagPath, pathPaint, rectPaint, progress);
     }
 
@@ -142,6 +162,28 @@
         return c;
     }
 
+    private static void checkSameLength(int[] src, int[] dst) {
+        if (src.length < dst.length) {
+            throw new IllegalArgumentException("source has " + src.length + " pixels but the mask has " + dst.length);
+        }
+    }
+
+    private static void checkRect(Bitmap bitmap, Rect rect) {
+        if (rect.isEmpty()) {
+            throw new IllegalArgumentException("empty rect " + rect.toShortString());
+        }
+        if (rect.left < 0 || rect.top < 0 || rect.right > bitmap.getWidth() || rect.bottom > bitmap.getHeight()) {
+            throw new IllegalArgumentException("rect " + rect.toShortString() + " lies outside the "
+                    + bitmap.getWidth() + "x" + bitmap.getHeight() + " bitmap");
+        }
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + max + ", was " + value);
+        }
+    }
+
     private static int multiply(int src, int mask) {
         return Color.argb(Color.alpha(mask), Color.red(src) * Color.red(mask) / 255,
                 Color.green(src) * Color.green(mask) / 255, Color.blue(src) * Color.blue(mask) / 255);
